The host loses track of which screen the user is looking at. When it is recreated, for example after a rotation, it replays the launch intent. A host started to show the global settings then opens them a second time, and any launch action moves the user off the page they were on. After a rebuild it shows the default or last page by index, which can point to a different screen or past the end of a shorter list. The host should return to the screen that was shown and never pick an index that is not a page.

Today onCreate always ends by calling onNewIntent(getIntent()), whether the activity is starting fresh or being recreated from a saved state. The comment there explains why: the launch intent takes the same path as later intents. For a recreation that path is wrong. If the host was started with "prisavik.action.global.setting", onNewIntent scrolls and then calls sendClose, which starts SettingActivity again. A rotation while the host is in that state stacks a second settings screen. A launch with CONTACTS_ACTION or CALL_ACTION would also pull the user back to that page on every recreation, even after they have swiped elsewhere. The savedInstanceState argument is handed to super.onCreate and then ignored.

The second weakness is in startPage and rebuildPages. startPage returns settings.defaultScreen when it is inside screens, and otherwise settings.lastActivity. Its own comment admits that lastActivity is not range-checked. rebuildPages tears everything down, builds the pages from the possibly changed settings.intents, and scrolls to startPage(). Its comment says so plainly: the page shown follows startPage, not the page shown before.

Here is what that does with a concrete list. Four screens are saved: contacts, dialer, starred, group. defaultScreen is -1 and the user is on page 3, the group screen, so applyLayout has set lastActivity to 3. In the global settings they remove the starred screen, and change 700 comes back. rebuildPages builds three pages and calls scrollToPage(3). That is not a page. The next applyLayout probably indexes pages[3] and fails, and even if it does not, lastActivity 3 is already stored by saveProfile. A reorder is quieter but still wrong. If the user was on the dialer at index 1 and the new order puts it at 0, the rebuild shows whatever is now at index 1.

I want two outcomes. First, a recreated host comes back to the screen it showed without replaying the launch intent. Second, a rebuilt host keeps the screen shown when that screen is still listed. In both cases, an index that is not a page is never handed to scrollToPage.

For recreation, I save the current page in onSaveInstanceState. I save it two ways: as its index and as the ComponentName of its intent. The component is what identifies a screen. pageOf already compares components, and onPageActivityStarted and the page views only exist per intent. The index serves as a fallback when the component cannot be found. That can happen when the process was killed in the background and the saved screen list differs from the one loaded from preferences. Both values go in only when the current page is a real page, so the presence of the index key means there is something to restore. ComponentName is Parcelable, so putParcelable stores it as it is.

onCreate then checks for that key. When it is present, it scrolls to the restored page and skips onNewIntent entirely. When it is absent, on a fresh launch or a saved state from a moment when no page was shown, it keeps the old path. I deliberately do not fall back to replaying the intent when the saved component is missing. Replaying is exactly what reopens the settings. The fallback chain for the restored page is therefore component, then saved index if it is a page, then startPage().

One alternative the code suggests is to check the action in onNewIntent and skip sendClose on recreation. That only fixes the settings case, and the page chosen would still come from the launch action rather than from the user. Another alternative is to rely on settings.lastActivity, which applyLayout keeps current. But it is an index, it is stored by onPause into the shared preferences, and it has exactly the staleness problem described above. The instance state is per activity instance and carries the component, so it is the better source.

For rebuilds, rebuildPages takes the component of content.getCurrentPage() before anything is torn down. This has to happen first, because content.clear() and buildPages() replace both the views and the screens array. After buildPages, it looks that component up in the new screens. If it is found, that index is shown, even if it moved. If not, startPage() decides as before. The comment about following startPage becomes false and is rewritten. The header comment, which says onNewIntent chooses the first page and that some changes rebuild all pages, also gets mended to mention recreation and the kept screen.

startPage itself gets the missing range check. defaultScreen keeps precedence when it is a page. lastActivity is used only when it is a page too, and otherwise page 0 is shown. Callers will notice this. Before, an out-of-range lastActivity was returned unchanged. Now it becomes 0. Take the example in its comment: with 4 screens, defaultScreen 2 still gives 2. defaultScreen -1 or 7 gives lastActivity if it lies between 0 and 3, and 0 otherwise. With zero screens it returns 0 where it used to return whatever lastActivity held. That is no worse, since nothing is a page then.

Three small private helpers carry this. isPage bounds an index against screens.length. componentAt returns the component at an index, or null when the index is not a page. indexOf finds the screen whose component equals a given one, and returns -1 for null or no match. indexOf is an exact component match rather than pageOf's either-class-or-package rule. pageOf would treat two screens of the same package as the same screen, and it also calls methods on the component, which would fail for a null saved value. I keep pageOf as it is, because onNewIntent's package lookups depend on its looser rule. The new code spells ComponentName fully qualified, as pageOf and saveProfile do with their android.content types, so no import is needed.

The edge cases are these. getCurrentPage() can return -1 before any page is shown, so componentAt and onSaveInstanceState both go through isPage, and nothing is saved in that case. A restored component that is no longer listed falls to the saved index only when that index is still a page. The intent extras are untouched: the "target" extra that onNewIntent puts for dial, view and recent-calls intents is still set when those intents actually arrive. onNewIntent is unchanged for intents delivered to a running host, including the global settings action, which should still open the settings when it is really sent. ActivityGroup's own handling of the embedded activities' state in super.onCreate probably still applies, since that call keeps its argument.

A test should pin down several things. Recreating a host launched with "prisavik.action.global.setting" must not start SettingActivity a second time. Recreating after swiping from the launch page must show the swiped-to page. Returning change 700 with a list that drops a screen before the shown one must keep the shown screen at its new, lower index. Dropping the shown screen itself must land on the default screen, or on page 0 when lastActivity is out of range. A stored lastActivity past the end with no default screen must give page 0 on launch rather than an out-of-range index.

Nothing here touches the stored preferences format or the bundle keys that SettingActivity reads. The new keys live only in the instance state bundle. getScreenActivities, sendClose and setFlag, which other code calls, keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Hosts the chosen screens as embedded activities, one per page of a PagedContentView. onCreate
  * records the screen metrics, loads the "embed" ActivitySettings from the app preferences, watches
  * contacts and call log changes, builds the pages, and then lets onNewIntent choose the first
- * page. When a page's activity starts, its bridge takes the page's slot in pages and registers for
- * the keys it asks for. Results of the global settings screen are loaded back into the settings:
- * some changes are forwarded to every page, others rebuild all pages. Settings are saved on pause
- * and after each settings result.
+ * page; a recreated host instead returns to the screen it showed, without replaying the launch
+ * intent. When a page's activity starts, its bridge takes the page's slot in pages and registers
+ * for the keys it asks for. Results of the global settings screen are loaded back into the
+ * settings: some changes are forwarded to every page, others rebuild all pages, keeping the screen
+ * shown when it is still listed. Settings are saved on pause and after each settings result.
  */
 package com.prisavik.android.app.quickcontact;
 
@@ -73,6 +74,13 @@
      */
     private static final int REQUEST_GLOBAL_SETTINGS = 1041;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown, by index and by the component of
+     * its screen, so a recreated host comes back to it.
+     */
+    private static final String STATE_PAGE = "prisavik.state.page";
+    private static final String STATE_COMPONENT = "prisavik.state.component";
+
     private ActivitySettings settings;
     private PagedContentView content;
     /**
@@ -114,9 +122,16 @@
         watchContent();
 
         buildPages();
-        // The launch intent takes the same path as later intents, so the first page is chosen by
-        // the same rules.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated host (after a rotation, or after the process was killed in the
+            // background) returns to the page it showed and does not replay the launch intent,
+            // which could open the global settings a second time.
+            content.scrollToPage(restoredPage(savedInstanceState));
+        } else {
+            // The launch intent takes the same path as later intents, so the first page is chosen
+            // by the same rules.
+            onNewIntent(getIntent());
+        }
     }
 
     /** Contacts and call log changes go to the started pages that listen to them (501, 11). */
@@ -145,9 +160,16 @@
     /** The default screen when one is set, else the page shown last. */
     private int startPage() {
         // Example: with 4 screens, defaultScreen 2 gives page 2, while defaultScreen -1 or 7 gives
-        // lastActivity, which is not range-checked here.
-        return settings.defaultScreen >= 0 && settings.defaultScreen < screens.length ? settings.defaultScreen
-                : settings.lastActivity;
+        // lastActivity when that is a page (0 to 3), and page 0 otherwise.
+        if (isPage(settings.defaultScreen)) {
+            return settings.defaultScreen;
+        }
+        return isPage(settings.lastActivity) ? settings.lastActivity : 0;
+    }
+
+    /** Whether the index is one of the pages built from screens. */
+    private boolean isPage(int index) {
+        return index >= 0 && index < screens.length;
     }
 
     private void buildPages() {
@@ -177,6 +199,8 @@
     }
 
     private void rebuildPages() {
+        // The screen shown is taken before the teardown, so it can be found again in the new list.
+        android.content.ComponentName shown = componentAt(content.getCurrentPage());
         // Tears down in order: page views, embedded activities, listeners, observers; the
         // observers are then set up again on the emptied registry before the new pages register
         // their keys.
@@ -187,8 +211,10 @@
         watchContent();
         AppUtils.applyWindowSettings(this, settings);
         buildPages();
-        // After a rebuild the page shown follows startPage, not the page shown before.
-        content.scrollToPage(startPage());
+        // After a rebuild the screen shown before stays shown when it is still in the list, even
+        // at another index; otherwise the page follows startPage.
+        int page = indexOf(shown);
+        content.scrollToPage(page >= 0 ? page : startPage());
     }
 
     /**
@@ -243,6 +269,34 @@
             }
         }
         return -1;
+    }
+
+    /** The component of the screen at the index, or null when the index is no page. */
+    private android.content.ComponentName componentAt(int index) {
+        return isPage(index) ? screens[index].getComponent() : null;
+    }
+
+    /** The index of the page showing exactly this component; -1 when none or when it is null. */
+    private int indexOf(android.content.ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (component.equals(screens[i].getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page a recreated host shows: its screen by component, else its index, else startPage. */
+    private int restoredPage(Bundle state) {
+        int page = indexOf((android.content.ComponentName) state.getParcelable(STATE_COMPONENT));
+        if (page >= 0) {
+            return page;
+        }
+        int index = state.getInt(STATE_PAGE, -1);
+        return isPage(index) ? index : startPage();
     }
 
     /** A page's activity has started: it hears the changes from now on. */
@@ -380,6 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by index and by component: the component finds the screen again if the list was
+        // saved in another order, the index serves when the component cannot be found.
+        int page = content.getCurrentPage();
+        if (isPage(page)) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_COMPONENT, screens[page].getComponent());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Observers go before the registry is cleared, so no change notice reaches a cleared
